Saving changes to an existing sales process leaves the screen stale. After a successful update the presenter only shows the server's message. The record is never reloaded, so the view keeps whatever it had before, even if the server changed or normalised the stage lines. An insert, by contrast, reloads the saved record and hands it to the view.

A successful update should bring the stored record back to the view the same way an insert does. The server's message should still appear on every update reply. Failures should behave as they do today.

The presenter has three requests. requestInsert and requestUpdate both build the same four parameters: userInfo, objHeadJson (the bean serialised without BodyList), objLineListJson (the stage list) and an orderType of CustStage. They then call different ApiHelper methods. requestDetail loads one record by trans_no, parses the reply a second time as SaleStepDataBean, and passes its DataList to mView.responseInsertSuccess.

The asymmetry is in what happens after a save succeeds. On insert, a ResState of 0 takes bean.getTrans_No() from the reply and calls requestDetail with it, so the view gets the record as the server stored it. On update, the callback only checks for a non-zero state, sends that to onError, and shows the message either way. A comment in requestDetail says so plainly: update never calls back. The screen that edited the record is never told the save went through and never sees the server's copy. That matters for stage lines, whose ids or computed fields are probably filled in on the server.

The fix is to reload after a successful update as well, through the same requestDetail path. The view already knows how to take a reloaded record, since that is what it gets after an insert. I do not want to add a second view callback, because the contract lives in another file and the activity implements it. Reusing responseInsertSuccess keeps the view untouched. The name is a little narrow now, but the comments will say that both saves arrive there.

The harder part is which trans_no to reload. The insert reply carries the new number, and ResCommBean.getTrans_No() is already read there. The update reply is the same ResCommBean, so it probably carries the number too, but I cannot count on the server filling it for updates. As a fallback, the presenter remembers the trans_no of the last record it loaded, in a field set at the start of requestDetail. After an insert that field holds the new number, because the insert's reload goes through requestDetail. A later update on the same screen can therefore reload even when its reply has no trans_no.

If the reply has no trans_no and nothing was loaded here before, there is nothing sensible to reload. The update then falls back to today's behaviour and only shows the message. That case probably arises when the activity opened an existing record from its intent rather than through requestDetail. I could try to read a trans_no off the SaleStepDataListBean being saved, but I do not know that bean's accessors, and guessing a getter is worse than skipping a reload. A small helper picks the reply's value first, then the remembered one, and returns null when both are null or blank. A reply of "" or "  " counts as missing, because reloading with an empty key would only send the request round to fail.

The insert path should not use that fallback. If an insert reply lacked a trans_no and I fell back to the remembered one, I would reload a different, earlier record and present it as the freshly inserted one. Insert keeps calling requestDetail with exactly what its reply holds, as it does today.

For ordering, I follow the insert. On success the reload is started first and the toast is shown after. On a non-zero state, onError runs as before. The message toast still fires for every update reply, because the existing comment promises that and the user relies on seeing the server's text. The loading dialog is hidden at the top of the update callback and shown again by requestDetail, the same brief hide-and-show the insert path already has.

Take an update whose reply is ResState 0, Trans_No "CS0001" and message "保存成功". Today the dialog hides and the toast shows "保存成功", and nothing else happens. With the new lines the dialog hides, requestDetail("CS0001") starts and the toast shows. When that reply arrives, responseInsertSuccess receives the reloaded DataList. Now take an update reply of ResState 0 with Trans_No null, after an insert on the same screen that reloaded "CS0002". Today only the toast shows. Now the helper falls back to "CS0002", and that record is reloaded and passed to the view. A reply of ResState 1 with message "单据已审核" behaves identically before and after: onError with a null call and that message, then the toast.

While I am in both save methods, the parameter building is copied word for word, apart from the comment about skipping BodyList, which only the insert copy carries. Since the update path is now growing, I want one place that defines what a CustStage save sends. I move it into a private builder that returns the TreeMap, and both methods call it. The keys, values, order type and skip list stay exactly as they are, because the server parses these. A TreeMap sorts its keys anyway, so building it in one helper changes nothing on the wire.

Several comments become false and need mending. The file header says an update only shows the server message. It should now say that a successful update reloads its record, naming the reply's trans_no and the remembered fallback, and that the reloaded record still reaches the view through responseInsertSuccess. The comment inside requestDetail that calls it the only path for inserted records, and says update never calls back, has to say that both saves come back through it. The update callback's comment about the message being shown either way stays true, but it should mention the reload on success.

Callers see the difference only where the task asks for it. The activity extends MVPBaseActivity with this presenter and calls requestInsert and requestUpdate with a SaleStepDataListBean. Those signatures do not change, and requestDetail keeps its public signature. What the activity now gets, after a successful update, is a responseInsertSuccess call it did not get before. It probably handles that by refreshing its fields, which is the point of the task. It still has to be checked that the activity does nothing insert-only there, such as switching modes in a way that would be wrong on a second call.

A test should pin down five cases. First, an update reply with state 0 and a trans_no triggers requestDetail with that trans_no and still toasts the message. Second, an update reply with state 0 and a blank trans_no uses the trans_no last passed to requestDetail. Third, with neither available, no reload happens and only the toast shows. Fourth, a non-zero update state goes to onError and never reloads. Fifth, the insert path still reloads with exactly the reply's trans_no, and the serialised head and line JSON for both saves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a sales process to the server as a head JSON plus a stage-list JSON, under order type
  * CustStage. A successful insert takes the new trans_no from the reply and reloads that record
- * through requestDetail. The reloaded record reaches the view through responseInsertSuccess. An
- * update only shows the server message. Each request shows a loading dialog first and hides it in
- * both the result and failure callbacks.
+ * through requestDetail. A successful update reloads its record the same way, using the reply's
+ * trans_no or, when the reply has none, the trans_no last loaded here; with neither it only shows
+ * the server message. The reloaded record reaches the view through responseInsertSuccess. Both
+ * saves build the same parameters. Each request shows a loading dialog first and hides it in both
+ * the result and failure callbacks.
  */
 package com.braralin.supplychain3.mvp_body.crmcuststage;
 
@@ -27,13 +29,7 @@
         implements CRMCustStageDetailContract.Presenter {
     @Override
     public void requestInsert(SaleStepDataListBean dataList) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("userInfo", SPUtil.getUserInfo());
-        // The head JSON skips the BodyList field, so the stages are sent only once, in
-        // objLineListJson.
-        params.put("objHeadJson", GsonUtil.GsonStringSkip(dataList, new String[]{"BodyList"}, null));
-        params.put("objLineListJson", GsonUtil.GsonString(dataList.getBodyList()));
-        params.put("orderType", "CustStage");
+        TreeMap<String, Object> params = buildSaveParams(dataList);
 
         LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
         if (!isDetachView()) {
@@ -65,11 +61,7 @@
 
     @Override
     public void requestUpdate(SaleStepDataListBean dataList) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("userInfo", SPUtil.getUserInfo());
-        params.put("objHeadJson", GsonUtil.GsonStringSkip(dataList, new String[]{"BodyList"}, null));
-        params.put("objLineListJson", GsonUtil.GsonString(dataList.getBodyList()));
-        params.put("orderType", "CustStage");
+        TreeMap<String, Object> params = buildSaveParams(dataList);
 
         LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
         if (!isDetachView()) {
@@ -78,9 +70,15 @@
                 public void onResultBean(ResCommBean bean, String jsonStr) {
                     LoadingDialog.getInstance().hide();
                     // The server message is shown whether or not the state is 0; only a non-zero
-                    // state also goes to onError.
+                    // state also goes to onError. A state of 0 first starts a reload of the saved
+                    // record, as insert does, when a trans_no is known.
                     if (bean.getResState() != 0) {
                         onError(null, new Exception(bean.getResMessage()));
+                    } else {
+                        String trans_no = resolveUpdateTransNo(bean.getTrans_No());
+                        if (trans_no != null) {
+                            requestDetail(trans_no);
+                        }
                     }
                     ToastUtil.show(getContext(), bean.getResMessage());
                 }
@@ -96,9 +94,11 @@
 
     /**
      * Loads one record by trans_no, with empty platform and extra-condition values. A non-zero
-     * state hides the dialog and is passed to onError.
+     * state hides the dialog and is passed to onError. The trans_no is remembered so that a later
+     * update whose reply carries none can still reload its record.
      */
     public void requestDetail(String trans_no) {
+        mTransNo = trans_no;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userInfo", SPUtil.getUserInfo());
         params.put("trans_no", trans_no);
@@ -116,8 +116,8 @@
                         // The same reply text is parsed again as SaleStepDataBean to read its
                         // DataList, which is the single reloaded record.
                         SaleStepDataBean dataList = GsonUtil.GsonToBean(jsonStr, SaleStepDataBean.class);
-                        // This is the only path that brings an inserted record back to the view;
-                        // update never calls back.
+                        // This is the only path that brings a saved record back to the view;
+                        // insert and a successful update both reload through here.
                         mView.responseInsertSuccess(dataList.getDataList());
                     } else {
                         onError(null, new Exception(bean.getResMessage()));
@@ -133,4 +133,37 @@
         }
 
     }
+
+    /** The trans_no last passed to requestDetail; the fallback for an update reply without one. */
+    private String mTransNo;
+
+    /**
+     * Builds the parameters shared by insert and update for a CustStage save.
+     */
+    private TreeMap<String, Object> buildSaveParams(SaleStepDataListBean dataList) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("userInfo", SPUtil.getUserInfo());
+        // The head JSON skips the BodyList field, so the stages are sent only once, in
+        // objLineListJson.
+        params.put("objHeadJson", GsonUtil.GsonStringSkip(dataList, new String[]{"BodyList"}, null));
+        params.put("objLineListJson", GsonUtil.GsonString(dataList.getBodyList()));
+        params.put("orderType", "CustStage");
+        return params;
+    }
+
+    /**
+     * Picks the trans_no to reload after a successful update: the reply's own value when it has
+     * one, otherwise the one last passed to requestDetail. Returns null when neither is known, in
+     * which case no reload is started.
+     */
+    private String resolveUpdateTransNo(String fromReply) {
+        if (!isBlank(fromReply)) {
+            return fromReply;
+        }
+        return isBlank(mTransNo) ? null : mTransNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
